A portable menu stays open for exactly as long as its PortableMenuContext says it is valid, and the item code has no way to add its own condition. A caller that wants a portable workstation or ender chest to close as soon as, for example, the item is no longer carried cannot express that today. The menu factory should accept an optional extra condition from the caller. It should be checked together with the existing context check for every mode, including the anvil and the ender chest. The current four-argument call must keep behaving exactly as it does now.

Today every menu that create builds is an anonymous subclass whose method_7597 returns context.stillValid(player). The context is one PortableMenuContext made for the owner right after the inventory-owner check. That single object is the only thing deciding whether the menu stays open. This holds for the six workstation cases, for the ANVIL case, which passes class_3914.field_17304 to its constructor, and for the ENDER_CHEST case, which is backed by owner.method_7274(). The caller in PortableMenuItem passes only the mode, sync id, inventory and player, so nothing about the item itself ever reaches the validity check.

The gap is that the rule for keeping the menu open is fixed inside this factory. Whatever PortableMenuContext checks, and it is probably about the owner rather than the portable item, a caller cannot add "still holding the item", "still in this dimension" or any other rule that belongs to the item rather than to the context. Since every case already routes method_7597 through one place, the natural extension point is that same place.

I want a caller-supplied Predicate of class_1657 that must also hold for the menu to stay open. I will add a five-argument create that takes it. The existing four-argument create stays with the same signature and delegates with a predicate that always returns true. The lambda in PortableMenuItem keeps compiling and keeps getting exactly the menu it gets now. Predicate comes from java.util.function, and Objects from java.util for the null check, so both imports are new.

Inside the five-argument create I combine the two checks once, right after the context is created, into a local Predicate named stillValid: player -> context.stillValid(player) && keepOpen.test(player). Every case's method_7597 then returns stillValid.test(player). The alternative the code suggests is to change PortableMenuContext so it carries the extra condition. That class lives elsewhere and is also handed to six vanilla constructors as their class_3914 access. I do not want to touch what those constructors see. Another option is to repeat the && expression in all eight overrides. That spreads the rule over eight places and invites them to drift, which is exactly what the single local predicate avoids.

The order inside the combined predicate matters. The context is asked first and the && short-circuits. A caller's condition is therefore never evaluated for a player the context already rejects. It also means the four-argument path returns precisely what context.stillValid returns, because true is the identity for &&. I will say this in the comment next to the local so a later reader does not swap the operands.

A null keepOpen would otherwise surface only later, as a NullPointerException on the first validity check the context accepts, far away from the call that passed it. I will reject it up front with Objects.requireNonNull(keepOpen, "keepOpen"). I place that after the existing inventory-owner check. A call with a foreign inventory therefore still gets the same IllegalArgumentException and message it gets today. That only matters on the new path anyway, since the old path never passes null.

The ANVIL case needs care, because its comments are written around the fact that context is not passed to the constructor. Its method_7595 override, which hands the inputs back with method_7607, and its method_24923 override, which plays level event 1030 at the player's block position, do not involve validity and stay as they are. Only its method_7597 changes. The comment that says context is used only by method_7597 must now say it is used only through stillValid in method_7597, or it becomes false.

The ENDER_CHEST comment says the menu's staying open "is still decided by context". After the change it is decided by context and the caller's condition together. The menu is still backed by owner.method_7274() with class_3917.field_17326 and 3 rows, so that part of the comment stays. The file header says each method_7597 "defers to one PortableMenuContext", and the comment above the context creation says every case closes over it. Both need rewording so they describe the combined check.

Take an example. PortableMenuItem calls create(CRAFTING, 5, inventory, player) with inventory.field_7546 == player. Today that yields a class_1714 whose method_7597 returns context.stillValid(player). Under the new lines it yields the same class_1714, built with the same syncId, inventory and context. Its method_7597 returns context.stillValid(player) && true, the same boolean for every player.

Now a caller uses the new form: create(ENDER_CHEST, 5, inventory, player, p -> holdsItem(p)), where holdsItem is the caller's own rule. Suppose the context still reports true for the player but the player has dropped the item, so holdsItem returns false. The menu's method_7597 returns false, and the game probably closes the menu on its next validity check. Before this change there was no way to get that result. If instead the context reports false, the menu closes as it does today, and holdsItem is never called.

The factory probably only runs on the logical server, where the real menu is built. The client builds its own copy from the menu type and does not consult this predicate. That is consistent with how method_7597 is used today, so no client-side change is needed. The anvil's level event and input return, and the ender chest's backing container, are untouched. The only observable difference for existing callers is none at all.

A test should pin down a few things. The four-argument create gives menus whose method_7597 matches context.stillValid for every mode. A false keepOpen makes method_7597 return false for every one of the eight modes, anvil and ender chest included. keepOpen is not called when the context rejects the player. A null keepOpen throws NullPointerException, and a foreign inventory still throws IllegalArgumentException even on the five-argument path.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu for a portable item's mode. Each menu is an anonymous subclass whose method_7597
- * defers to one PortableMenuContext for the owning player. The switch expression has no default,
- * so adding a Mode constant without a case here fails to compile.
+ * defers to one PortableMenuContext for the owning player, combined with an optional condition
+ * supplied by the caller. The switch expression has no default, so adding a Mode constant without
+ * a case here fails to compile.
  */
 package net.callarel.industrialsteel;
 
@@ -20,6 +21,9 @@
 import net.minecraft.class_3971;
 import net.minecraft.class_4862;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 final class PortableMenus {
 
     private PortableMenus() {
@@ -30,59 +34,73 @@
             int syncId,
             class_1661 inventory,
             class_1657 owner) {
+        return create(mode, syncId, inventory, owner, player -> true);
+    }
+
+    // Like the four-argument form, but the menu also closes as soon as keepOpen stops holding.
+    static class_1703 create(
+            PortableMenuItem.Mode mode,
+            int syncId,
+            class_1661 inventory,
+            class_1657 owner,
+            Predicate<class_1657> keepOpen) {
         // Rejects an inventory whose field_7546 is not the identical owner object, because every
         // validity check below is made against owner.
         if (inventory.field_7546 != owner) {
             throw new IllegalArgumentException("Portable menu inventory belongs to another player");
         }
-        // Creates one context per menu. Every case closes over it, including ANVIL and
-        // ENDER_CHEST, even though those pass something else to their constructors.
+        Objects.requireNonNull(keepOpen, "keepOpen");
+        // Creates one context per menu. Every case closes over it through stillValid, including
+        // ANVIL and ENDER_CHEST, even though those pass something else to their constructors.
         PortableMenuContext context = new PortableMenuContext(owner);
+        // The context is asked first, so keepOpen is never tested for a player it rejects, and
+        // an always-true keepOpen leaves the context's answer unchanged.
+        Predicate<class_1657> stillValid = player -> context.stillValid(player) && keepOpen.test(player);
 
         return switch (mode) {
             case CRAFTING -> new class_1714(syncId, inventory, context) {
                 @Override
                 public boolean method_7597(class_1657 player) {
-                    return context.stillValid(player);
+                    return stillValid.test(player);
                 }
             };
             case STONECUTTER -> new class_3971(syncId, inventory, context) {
                 @Override
                 public boolean method_7597(class_1657 player) {
-                    return context.stillValid(player);
+                    return stillValid.test(player);
                 }
             };
             case LOOM -> new class_1726(syncId, inventory, context) {
                 @Override
                 public boolean method_7597(class_1657 player) {
-                    return context.stillValid(player);
+                    return stillValid.test(player);
                 }
             };
             case CARTOGRAPHY -> new class_3910(syncId, inventory, context) {
                 @Override
                 public boolean method_7597(class_1657 player) {
-                    return context.stillValid(player);
+                    return stillValid.test(player);
                 }
             };
             case GRINDSTONE -> new class_3803(syncId, inventory, context) {
                 @Override
                 public boolean method_7597(class_1657 player) {
-                    return context.stillValid(player);
+                    return stillValid.test(player);
                 }
             };
             case SMITHING -> new class_4862(syncId, inventory, context) {
                 @Override
                 public boolean method_7597(class_1657 player) {
-                    return context.stillValid(player);
+                    return stillValid.test(player);
                 }
             };
             // The anvil receives class_3914.field_17304 instead of context. Here context is used
-            // only by method_7597, and method_24923 makes its own level call from the player's
-            // position.
+            // only through stillValid in method_7597, and method_24923 makes its own level call
+            // from the player's position.
             case ANVIL -> new class_1706(syncId, inventory, class_3914.field_17304) {
                 @Override
                 public boolean method_7597(class_1657 player) {
-                    return context.stillValid(player);
+                    return stillValid.test(player);
                 }
 
                 // The null access skips the default input return, so hand the inputs back here.
@@ -101,11 +119,11 @@
                 }
             };
             // Backed by owner.method_7274() with class_3917.field_17326 and 3. Whether the menu
-            // stays open is still decided by context.
+            // stays open is still decided by context together with keepOpen.
             case ENDER_CHEST -> new class_1707(class_3917.field_17326, syncId, inventory, owner.method_7274(), 3) {
                 @Override
                 public boolean method_7597(class_1657 player) {
-                    return context.stillValid(player);
+                    return stillValid.test(player);
                 }
             };
         };
